When a listing in the response has a missing or mistyped field, parsing ends there, and every listing after it is lost, however sound. The callback gets a shorter list with no sign that anything is absent.

Let whoever creates a parser choose to have unreadable listings left out while the rest are still delivered. Also let the receiver ask how many entries of the response are missing from the list it was handed, in either mode; after an error response that number is zero. Parsers created the way they are today must keep stopping at the first bad entry.

The cause sits in how the loop and the exception handling are nested. The `try` is opened outside the `for`, so a `JSONException` raised while reading any one entry leaves the loop as well as the entry. The handler prints the stack trace, and control goes on to `onItemsLoaded` with whatever had been collected. One bad record therefore decides the fate of all the records behind it, and its position in the array decides how much is lost.

Take a response of three entries where the second has no `floor`. The first is added to the list. The second throws at `jSONObject.getInt("floor")`, before `arrayList.add`, and the third is never looked at. The callback receives one listing. If the same bad entry comes first, the callback receives none, although two good listings arrived.

The second half of the problem is silence. `onItemsLoaded` receives only the list, so an empty list from an empty array looks exactly like an empty list from an array whose first entry was unreadable. The bare `arrayList.size();` statement computes a number and throws it away, so nothing there helps the receiver either. Leaving entries out on purpose makes that gap more pressing, so I want to close both together.

The smallest structural fix is to swap the two: the `for` goes outside and the `try` inside it. The field-reading body stays at the same depth, so none of it has to move, and the handler can now choose between leaving the loop and going on to the next index. With the new `skipUnreadable` flag false it breaks; with the flag true it falls through to the next entry.

I considered making every parser skip bad entries without asking. That is simpler, but it changes what existing code receives: a receiver may treat a short list as a reason to ask again, for instance, and I would have to check each one. A choice made at construction keeps the present behaviour as the default. The two-argument constructor delegates with `false`, so code that calls it compiles and behaves as it does now. The flag is a public final field, like `activity` and `callback` next to it.

Another route is to substitute defaults for missing fields, say zero for an absent `floor`. I reject it because it invents facts about a listing: a receiver could not tell a ground-floor flat from an unknown floor. Leaving the entry out and saying so is more honest, and it needs no decision about a sensible default for each field.

For the count, widening `onItemsLoaded` is not attractive, since that method belongs to `ListenerStub` and probably has other implementers. Instead the parser remembers the number and offers it through `getOmittedCount`. I compute it as the length of the response array minus the size of the list, not by counting exceptions. In the stopping mode only one exception occurs, yet the entries behind it are missing too, and the subtraction covers them. The value is stored before the callback is invoked, so it is already correct when the receiver asks from inside `onItemsLoaded`.

With the three-entry example, a parser made with two arguments still delivers one listing, and the count is 2: the bad entry and the unread one. A parser made with `true` delivers the first and third listings in their original order, and the count is 1. For an empty array both modes deliver an empty list with count 0, while an array of three unreadable entries in skipping mode gives an empty list with count 3, so the two cases can finally be told apart.

Partial entries are not a concern. The `ListingItem` is added to the list as the last statement of the body, so an exception on the way leaves a discarded object and nothing half-filled in the result. An array element that is not an object is handled the same way, because `getJSONObject(i)` is inside the `try` too. The handler keeps catching the same two exception types and still prints the trace, which in skipping mode means one trace for each bad entry.

A parser object could receive more than one response, so the count must not go stale. Each `onResponse` overwrites it, and `onErrorResponse` sets it to zero, because an error brings no entries that could be missing. When that method delivers its empty list and when it stays quiet remains as it is. The comments need care as well: the one saying that a bad field ends the whole loop is now true only in the default mode, and the one saying the callback runs after the `try` has to speak of the loop. The opening description should mention the choice and the count.

Tests should pin down the three-entry case in both modes, checking the ids delivered, their order and the count. They should also cover a bad entry in first and last position, an empty array, and an array with a non-object element. One test should read the count from within the callback, since the order of those two steps matters. Another should send an error after a response with omissions and expect zero.

@@ -2,7 +2,9 @@
  * Turns a JSON array of listing objects from a network response into ListingItem objects and hands
  * the list to the stored callback. onResponse reads each entry's fields and builds an image URL
  * from the activity's maxCardHeight and the listing id. It then calls onItemsLoaded once with
- * whatever it parsed. onErrorResponse delivers an empty list, but only when the activity is null.
+ * whatever it parsed. An entry that cannot be read ends the parsing, unless the parser was created
+ * to skip such entries. getOmittedCount tells how many entries the delivered list lacks.
+ * onErrorResponse delivers an empty list, but only when the activity is null.
  */
 package app.velretor.api;
 
@@ -23,10 +25,24 @@
 public final class ListingParser implements ResourceFactory, ErrorListener {
     public final MainActivity activity;
     public final ListenerStub callback;
+    // True: an unreadable entry is left out and parsing goes on. False: parsing ends there.
+    public final boolean skipUnreadable;
+    private int omittedCount;
 
+    /** Creates a parser that stops at the first entry it cannot read. */
     public ListingParser(MainActivity mainActivity, ListenerStub listenerStub) {
+        this(mainActivity, listenerStub, false);
+    }
+
+    /**
+     * Creates a parser that, if skipUnreadable is true, leaves out entries it cannot read and
+     * still delivers the ones after them.
+     */
+    public ListingParser(
+            MainActivity mainActivity, ListenerStub listenerStub, boolean skipUnreadable) {
         this.activity = mainActivity;
         this.callback = listenerStub;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -35,10 +51,11 @@
         jSONArray.toString();
         MainActivity mainActivity = this.activity;
         ArrayList arrayList = new ArrayList();
-        try {
-            // A missing or mistyped field throws JSONException, which ends the whole loop.
-            // Listings parsed before the bad entry are kept and still delivered below.
-            for (int i = 0; i < jSONArray.length(); i++) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // A missing or mistyped field throws JSONException, which costs this entry. Listings
+            // parsed before it are kept and still delivered below. Those after it are only read
+            // when skipUnreadable is set.
+            try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 int i2 = jSONObject.getInt("id");
                 String string = jSONObject.getString("street");
@@ -80,18 +97,34 @@
                 listingItem.floor = jSONObject.getInt("floor");
                 listingItem.note = "";
                 arrayList.add(listingItem);
+            } catch (JSONException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                if (!this.skipUnreadable) {
+                    break;
+                }
             }
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
-        arrayList.size();
-        // This runs after the try, so the callback receives the list whether or not parsing got
+        // Includes entries that were never reached because parsing stopped early. Set before the
+        // callback runs, so that the callback can already ask for it.
+        this.omittedCount = jSONArray.length() - arrayList.size();
+        // This runs after the loop, so the callback receives the list whether or not parsing got
         // through every entry.
         this.callback.onItemsLoaded(arrayList);
     }
 
+    /**
+     * Returns how many entries of the latest response are missing from the delivered list, either
+     * because they could not be read or because parsing stopped before them. It is 0 before any
+     * response and after an error.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
+
     @Override
     public void onErrorResponse(ErrorEvent errorEvent) {
+        // An error carries no entries, so none can be missing.
+        this.omittedCount = 0;
         MainActivity mainActivity = this.activity;
         // With a non-null activity nothing is delivered. Only a null activity yields the empty
         // list.
